Auto sizing only ever shrinks the text. Once a long file name has pushed the size down, a shorter name set later keeps the reduced size, and so does a view that gets wider. setMaxTextSize has no lasting effect, because each fit overwrites the bound with whatever size is current. If a layout pass runs while the view has no width, the text can jump to 60 px.

Each fit should find the largest size between the minimum and maximum bounds. It should run when the text or the width changes, and leave the size alone while the width is still unknown.

The auto-sizing path works like this today. When autoFontSize is true, a global layout listener is registered. On every layout pass it calls refitText with the current text and getWidth(). Inside refitText, when the width is positive, maxTextSize is set to getTextSize() just before the loop. The loop then takes 2 px steps downward from there. The starting point for every fit is therefore whatever size the view already has, and after a shrink that is the shrunk size. Nothing in the method can make the text larger again.

The main caller sets the song name through setPlusText, and the editor can probably show different files in the same view over its lifetime. Take a view whose declared size is 40 px and whose width between the paddings is 200 px. Suppose a long name measures 300 px at 40 px, so roughly 7.5 px of width per pixel of size. The loop steps 40, 38, 36 and so on, and stops at 26, where the name measures about 195 px. If a short name that measures 100 px at 40 px is set next, refitText starts from 26, the name already fits, and the view stays at 26 px. That is a third smaller than the layout intended, with no reason left for it.

Several smaller faults come from the same design. maxTextSize acts both as the upper bound and as the loop's working variable, so setMaxTextSize is overwritten on the next layout pass and getMaxTextSize really reports the last applied size. The first width check uses getTextBounds, and the loop uses measureText. Those two can disagree, because bounds ignore side bearings and advance, so the decision to start shrinking is made with one measure and the decision to stop with another. When textWidth is zero the if is skipped, but the final setTextSize still runs with maxTextSize. Before any real fit that is the hard-coded 60 from initialise, so a layout pass at zero width sets the text to 60 px. The listener is also never removed, and turning auto sizing off cannot stop it. Each call with true adds another one.

The fix I want is to treat minTextSize and maxTextSize strictly as bounds and compute the fitted size afresh each time. refitText will no longer write to maxTextSize at all. It looks for the largest size in the closed range that fits the available width and applies that. Because the search always starts from the bounds rather than from the current size, shorter text or a wider view lets the size grow back.

For the search I prefer a binary search over continuing the 2 px steps. The steps land only on sizes of the form start minus an even number, so the result depends on where the search starts, and a downward walk from the upper bound would cost up to a couple of dozen measurements per fit. A bisection first checks the upper bound directly, which is the common case for short names and costs one measurement. Otherwise it narrows down to half a pixel in about seven measurements. It keeps low as a size known to fit, or as the floor when nothing fits, so the result never exceeds the width unless even minTextSize is too wide. In that case the text is drawn at the minimum, where the current loop stops at the last 2 px step that stays at or above its minimum. All measuring goes through one helper built on measureText, so there is only one notion of width.

The upper bound needs a sensible default. The hard-coded 60, and the odd check that resets it to 60 when it is under 6, have nothing to do with the layout. I will set minTextSize first and then take maxTextSize as the larger of getTextSize() and minTextSize. This is the size the view was inflated with, so auto sizing never draws text bigger than the layout declared. The Math.max keeps the range non-empty. As a consequence, getMaxTextSize now returns this bound, either the declared size or whatever setMaxTextSize stored, rather than the last applied size. Its name always promised that.

For the trigger, a global layout listener is the wrong hook. It fires for layout anywhere in the window, cannot be turned off as the code stands, and is only added, never removed. What should cause a refit is a change of text or of width. TextView already offers both as protected callbacks, onTextChanged and onSizeChanged. Overriding them ties refitting to the view's own lifecycle and drops the ViewTreeObserver dependency entirely. onSizeChanged refits only when the width differs, because height changes do not affect a single-line width fit.

The flag itself becomes a field. setAutoFontSize(Context, boolean) stores it and, when it is true, refits at once. This matters when a caller turns auto sizing on after the view has already been laid out. When it is false, it stops further refitting and leaves the current size where it is, which matches what a caller sees today right after turning it off. The method still returns true in both cases. Its parameter shadows the new field, so the assignment must use this.autoFontSize. The attribute-reading overload keeps its local variable of the same name and just passes it through.

Constructor order needs care. TextView's own constructor may call onTextChanged before any field of this class is set. At that point autoFontSize still has its default of false, so the override does nothing. The attribute constructors call setAutoFontSize before initialise, so textPaint is still null when the flag first becomes true. refitText therefore returns early when textPaint is null, as well as when the width or the width between the paddings is not positive. Before the first layout the width is zero anyway, so the first real fit comes from onSizeChanged, using the bounds set in initialise.

textPaint is copied from the view's paint once in initialise, but a later setCustomFont or setTypeface call would leave it measuring with a stale typeface. refitText will copy the view's paint again before measuring, so fits always use the current typeface and flags. The class comment about the separate measuring paint stays true, since only textPaint ever gets trial sizes. setTextSize is applied only when the fitted size differs from the current one. That avoids a needless relayout request, and with it any chance of a layout, refit, relayout cycle: for a given text and width the result is fixed.

setMaxTextSize and setMinTextSize should take effect straight away rather than waiting for the next text or size change, so both refit when auto sizing is on. Their int parameters and pixel meaning stay as they are. The header comment describes the global layout listener and the downward stepping, and both are about to stop being true, so it must describe fitting between the two bounds on text or size changes instead. The Rect and ViewTreeObserver imports become unused and go.

With the new lines, the earlier example gives different results. The long name is bisected between 5 and 40 and settles a little under 26.7 px, the largest size at which 7.5 times the size stays within 200. The short name then measures 100 px at the 40 px bound, fits, and the view returns to 40 px. A name that would need less than 5 px is drawn at 5 px. An empty name measures 0 and is shown at the bound. A zero width leaves the size untouched instead of forcing 60 px.

A test should pin down several things. Shrinking a long text and then setting a short one must restore the upper bound. Widening the view must enlarge the text again. The result must never exceed maxTextSize or fall below minTextSize. A width of zero must not change the size. setMaxTextSize must survive a refit and be what getMaxTextSize returns. It should also confirm that setPlusText still sets the capitalised text exactly as before, since only the sizing reacts to the change.

@@ -3,19 +3,18 @@
  * the app's assets, a capitalisation mode applied by setPlusText, and automatic shrinking of the
  * text size to fit the view's width. The attribute constructors read these before calling
  * initialise, so the measuring paint copies the view's paint with the custom typeface already set.
- * Auto sizing adds a global layout listener that calls refitText with the current text and width.
- * refitText then steps the size down in pixels, bounded below by minTextSize.
+ * Auto sizing refits whenever the text or the view's width changes: refitText looks for the largest
+ * size in pixels between minTextSize and maxTextSize at which the text fits between the paddings,
+ * so the size can grow back as well as shrink.
  */
 package com.torrafen.ringeditor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.torrafen.ringeditor2.R;
@@ -37,6 +36,10 @@
 	 * one-argument constructor is used.
 	 */
 	private String textCapitalize;
+	/**
+	 * Whether the text size follows the text and the view's width; set through setAutoFontSize.
+	 */
+	private boolean autoFontSize;
 	/**
 	 * Skips attribute reading, so this view has no custom font, no capitalisation mode and no auto
 	 * sizing.
@@ -66,13 +69,11 @@
 	private void initialise() {
 		textPaint = new Paint();
 		textPaint.set(this.getPaint());
-		// 设置最大文字
-		this.maxTextSize = 60;
-		if ( this.maxTextSize < 6) {
-			this.maxTextSize = 60;
-		}
 		// default minimum text size is 5
 		this.minTextSize = 5;
+		// 设置最大文字: the upper bound defaults to the size the view was created with, so auto
+		// sizing never draws the text larger than the layout declared it
+		this.maxTextSize = Math.max(this.getTextSize(), this.minTextSize);
 	}
 
 	/**
@@ -84,26 +85,59 @@
 	 *            此TextView的当前宽度
 	 */
 	private void refitText(String text, int textWidth) {
-		if (textWidth > 0) {
-			textPaint.setTextSize(this.getTextSize());
-			int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-			// now measure the string and store width in bounds
-			Rect bounds = new Rect();
-			textPaint.getTextBounds(text, 0, text.length(), bounds);
-			int actTextWidth = bounds.width();
-			// The shrink loop starts from the view's current size in pixels, and each pass lowers
-			// it by 2 until the measured width fits between the paddings or the minimum is reached.
-			this.maxTextSize = this.getTextSize();
-
-			// Each step drops 2 px, and the minimum bounds the last step: from 40 px with a
-			// minimum of 5, the smallest size reached is 6, since 6 - 2 is below 5.
-			while (actTextWidth >  availableWidth && this.maxTextSize - 2 >= minTextSize) {
-				this.maxTextSize -= 2;
-				textPaint.setTextSize( this.maxTextSize);
-				actTextWidth = (int) textPaint.measureText(text);
+		// Before the first layout the width is unknown, and during construction the measuring
+		// paint may not exist yet; in both cases the current size is left alone.
+		if (textWidth <= 0 || textPaint == null) {
+			return;
+		}
+		int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+		if (availableWidth <= 0) {
+			return;
+		}
+		// Measure with the view's current typeface and flags, which may have changed since the
+		// measuring paint was created.
+		textPaint.set(this.getPaint());
+
+		// The search always starts from the bounds, never from the current size, so shorter text
+		// or a wider view lets the size grow back up to maxTextSize.
+		float low = Math.min(minTextSize, maxTextSize);
+		float high = maxTextSize;
+		float fitted;
+		if (fits(text, high, availableWidth)) {
+			fitted = high;
+		} else {
+			// Bisect down to half a pixel; low is always a size that fits, or the minimum when
+			// even that is too wide.
+			while (high - low > 0.5f) {
+				float mid = (low + high) / 2;
+				if (fits(text, mid, availableWidth)) {
+					low = mid;
+				} else {
+					high = mid;
+				}
 			}
-		}
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX,  this.maxTextSize);
+			fitted = low;
+		}
+		if (fitted != this.getTextSize()) {
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+		}
+	}
+
+	/**
+	 * Whether the text, drawn at the given size in pixels, fits in the available width.
+	 */
+	private boolean fits(String text, float size, int availableWidth) {
+		textPaint.setTextSize(size);
+		return textPaint.measureText(text) <= availableWidth;
+	}
+
+	/**
+	 * Refits the current text against the current width when auto sizing is on.
+	 */
+	private void refitIfAuto() {
+		if (autoFontSize) {
+			refitText(this.getText().toString(), this.getWidth());
+		}
 	}
 	/**
 	 * 从属性中读取自定义字体并应用
@@ -149,22 +183,29 @@
 	 *
 	 */
 	public boolean setAutoFontSize(Context context, boolean autoFontSize) {
-		// Only true adds a listener; false leaves any listener added earlier in place, and true is
-		// returned in both cases.
+		// True fits the text at once if the view already has a width; false stops further
+		// refitting and leaves the current size as it is. True is returned in both cases.
+		this.autoFontSize = autoFontSize;
 		if ( autoFontSize) {
-			final ViewTreeObserver vto = this.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-					// Runs on every global layout pass, refitting against the width the view has
-					// at that moment.
-					refitText(TextViewPlus.this.getText().toString(), TextViewPlus.this.getWidth());
-
-				}
-			});
+			refitIfAuto();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width matters for fitting a single line.
+		if (w != oldw) {
+			refitIfAuto();
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Called from TextView's constructor too, while autoFontSize is still false.
+		refitIfAuto();
 	}
 
 	/**
@@ -189,12 +230,14 @@
 	 */
 	public void setMaxTextSize(int size) {
 		 this.maxTextSize = size;
+		 refitIfAuto();
 	}
 	/**
 	 * 定义最小的文字
 	 */
 	public void setMinTextSize(int minTextSize) {
 		this.minTextSize = minTextSize;
+		refitIfAuto();
 	}
 
 	public void setPlusText(CharSequence text) {
